ProfileFunctionAdapter treats every callbackId it does not recognise as a request for a security action. An adapter wired with a wrong id, such as 30 or -1, either silently starts SecurityActionTask on a SecurityViewModel or fails with a cast error that says nothing about the id.

Invoking an adapter with an unknown id should start no task and should fail with an IllegalStateException that gives the id, the callback's owner and name, and the receiver's type. Id 29 should keep starting the security action that it starts today, and constructing an adapter should still accept any id.

The adapter picks its work purely from callbackId. The last branch of the `when` in invoke is an `else` that casts the receiver to SecurityViewModel and runs `SecurityActionTask(receiver, null, 0)`. Its own comment says that any callbackId outside 0 to 28 lands there, negatives included. One branch therefore does two jobs: it serves a real callback, and it catches every wiring mistake.

The cause is that the security action with argument 0 has no id of its own. The branch just before it casts to the same view model and passes 1 to the same task, so the two look like a pair of ordinary callbacks. Only the first of them has a number. The second is reached by elimination, so the code cannot tell a deliberate request for it from a mistyped id.

Take callbackId 30 with a bound SecurityViewModel, the owner SecurityViewModel and the name onSubmit. Under the present lines the cast succeeds and SecurityActionTask starts with 0, although nobody chose that action. Nothing in the outcome shows that the id was wrong. This is the worse of the two failure modes, because the user sees some other operation happen and the developer gets no exception to follow.

Now take callbackId -1 with a bound ProfileViewModel. The present code falls into the same `else` and throws a ClassCastException that complains about SecurityViewModel. That sends the reader towards a security screen that has nothing to do with the mistake. With a null receiver the non-null cast also throws, again without mentioning callbackId. In both cases the id, which is the actual error, is missing from the failure.

I want the implicit callback to get an explicit number and `else` to mean only "unknown". The natural number is 29, the first one after the documented range 0 to 28, and it keeps the same cast, the same task and the same third argument, 0. With a bound SecurityViewModel, id 29 starts exactly what it starts now. The `else` branch then throws an IllegalStateException before any cast, before any task is constructed and before runCoroutine is called.

With those two examples the new lines behave differently. Id 30 starts no task, and the message begins "Unknown callbackId 30 for", continues with the qualified owner name, a dot and onSubmit, and ends with the class of the bound receiver. Id -1 gives the same kind of message with -1 and the ProfileViewModel class name, and it no longer mentions SecurityViewModel unless that was the owner passed in. A null receiver with an unknown id ends the message with "bound to null" instead of failing inside the helper that builds it.

An obvious alternative is to check the range in the constructor and fail earlier. I decide against it, because screens build these adapters while they put their content together, and a check there would turn one bad button into a screen that cannot be shown at all. Today a bad id does no harm until the callback is invoked, and I want to keep that timing. Another option is to return quietly for an unknown id, but that would only replace a wrong action with a dead button that gives no explanation.

The id alone would be a thin message, because the fix has to be made wherever the adapter was constructed. The owner and name passed to the constructor identify that place much better. AdaptedFunctionReference receives both but keeps them in private fields, so I need two private properties here, callbackOwner and callbackName, initialised from the constructor parameters. The constructor's parameter list, its order and the public callbackId field stay as they are, so existing construction calls still compile. I leave the signature out of the message, since the owner and the name should be enough to find the callback.

For the known ids nothing about the cast changes. A receiver of the wrong type with a numbered id still throws from the cast, and I deliberately do not wrap that exception. In that situation the id is valid and the cast error already names both types, so it is a different mistake from the one I am fixing, and changing its exception type would be a separate decision.

The main risk is a caller that relies on the catch-all with some number other than 29. The security action is probably requested with 29, but every place that builds an adapter for SecurityViewModel still has to be checked for the id it passes. I also know that the airtime screen constructs adapters named onAdd, onDismissDialog, onConfirm and onSave, bound to PassengerSelectionViewModel. Constructing them is unaffected whatever id they use. If one of them does pass an unhandled id to this class, invoking it probably already fails on the cast, and it would now fail with a message that names the callback.

Several comments become false and have to follow the code. The header says that the name goes only to the base class, which no longer holds once it is kept for the message. The KDoc on invoke says that every branch ends with Unit, while `else` will now throw, so it should limit that sentence to the branches that start a task and document the exception. The class KDoc should give the accepted range 0 to 29 and say when a bad id is reported. The comment above the `when` should tell the next person that a new callback needs its own numbered branch.

Tests should pin down the boundary on both sides. Id 29 with a SecurityViewModel must still start one SecurityActionTask built with 0. Ids 30 and -1 with the same view model must throw IllegalStateException and never reach runCoroutine, and the message must contain the id, the owner's class name and the callback name. One more test should construct an adapter with id 30 and not invoke it, to show that construction does not throw. A last one should use a null receiver with id 30 and expect the same exception type.

@@ -2,9 +2,10 @@
  * Adapts view-model methods into no-argument callbacks. Each instance is bound to one view model,
  * and when invoked it starts one coroutine task on that view model through runCoroutine. Only the
  * callbackId chosen at construction decides which receiver type is expected and which task is
- * built. The name and signature go only to the base class. ProfileScreenContent builds one with id
- * 0 for its login callback, so invoking that one starts a ProfileTask on the bound
- * ProfileViewModel.
+ * built. An id that belongs to no callback starts nothing and makes the invocation fail. The
+ * signature goes only to the base class, while the owner and name are also kept here to describe
+ * such a failure. ProfileScreenContent builds one with id 0 for its login callback, so invoking
+ * that one starts a ProfileTask on the bound ProfileViewModel.
  */
 package app.form
 
@@ -49,8 +50,13 @@
 
 /**
  * arity, boundReceiver, owner, name, signature and flags are handed to AdaptedFunctionReference
- * unchanged. callbackId is kept here and must agree with the type of boundReceiver, because invoke
- * casts the receiver without checking it first.
+ * unchanged. callbackId is kept here and must be one of the ids that invoke handles, 0 to 29. It
+ * must also agree with the type of boundReceiver, because invoke casts the receiver without
+ * checking it first.
+ *
+ * Construction accepts any callbackId, since callers build adapters while they put a screen
+ * together. An id that is not handled is reported when the callback is invoked, before any cast
+ * and before any task is built.
  */
 class ProfileFunctionAdapter(
     arity: Int,
@@ -63,15 +69,26 @@
 ) : AdaptedFunctionReference(arity, boundReceiver, owner, name, signature, flags),
     Function0<Unit> {
 
+    // The base class keeps its own copies of these two private. They are repeated here so that a
+    // failed invocation can say which callback was wired with an unknown id.
+    private val callbackOwner: Class<*> = owner
+    private val callbackName: String = name
+
     /**
-     * Every branch ends with Unit, so whatever runCoroutine gives back never reaches the caller,
-     * even though the named method's signature declares a Job.
+     * Every branch that starts a task ends with Unit, so whatever runCoroutine gives back never
+     * reaches the caller, even though the named method's signature declares a Job.
+     *
+     * @throws IllegalStateException if callbackId is not one of the ids handled below. No task is
+     * started in that case.
      */
     override fun invoke() {
-        // Each branch casts the bound receiver to the view model its id belongs to. It then hands
-        // runCoroutine a fresh task built from that receiver, a null second argument and, for most
-        // tasks, a small integer. A receiver of another type, or a null receiver, makes the cast
-        // throw instead.
+        // Each numbered branch casts the bound receiver to the view model its id belongs to. It
+        // then hands runCoroutine a fresh task built from that receiver, a null second argument
+        // and, for most tasks, a small integer. A receiver of another type, or a null receiver,
+        // makes the cast throw instead.
+        //
+        // A new callback needs its own numbered branch. The else branch is only for ids that
+        // belong to no callback, so it neither casts the receiver nor calls runCoroutine.
         when (callbackId) {
             0 -> {
                 // Id 0 is the login callback that ProfileScreenContent builds for
@@ -199,13 +216,29 @@
                 val receiver = this.receiver as SecurityViewModel
                 receiver.runCoroutine(SecurityActionTask(receiver, null, 1))
             }
-            else -> {
-                // Any callbackId outside 0 to 28, negatives included, lands here. An unexpected id
-                // therefore either starts SecurityActionTask with 0 on a SecurityViewModel
-                // receiver or fails the cast.
+            29 -> {
+                // Ids 28 and 29 share the SecurityViewModel cast and SecurityActionTask and differ
+                // only in the third argument, which is 1 for id 28 and 0 here.
                 val receiver = this.receiver as SecurityViewModel
                 receiver.runCoroutine(SecurityActionTask(receiver, null, 0))
             }
+            else -> {
+                // Any callbackId outside 0 to 29, negatives included, is a wiring mistake.
+                throw unknownCallbackId()
+            }
         }
     }
+
+    /**
+     * Builds the exception for a callbackId that belongs to no callback. The message carries the
+     * id, the owner and name given at construction and the class of the bound receiver, which
+     * together point at the place that built this adapter.
+     */
+    private fun unknownCallbackId(): IllegalStateException {
+        val receiverType = this.receiver?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Unknown callbackId $callbackId for ${callbackOwner.name}.$callbackName " +
+                "bound to $receiverType",
+        )
+    }
 }
